The start-up decision for the onboarding is hard to follow. One block of code mixes three things: whether the host app, use case and stored tours call for the app onboarding, showing it, and the finish sequence that runs in every other case. It also keeps an unused suspension marker, a host-app flag computed far from where it is used, two copies of the same onboarding constant, and null checks on values that can never be null.

The code should be restructured so the decision and the finish sequence can each be read on their own. Behaviour must stay exactly as it is.

Today `invokeSuspend` does everything inline. It reads the host app from `MobilityTicketing.INSTANCE.getServices().config` into `mvgTicketApp`. If that flag is set and `this.useCase` is a `SyveviaUseCase.Products`, it looks in the tour repository's storage for `SyveviaTour.MVG_TICKETLAB`. When the tour is missing, it shows `Onboarding.App` and returns. Otherwise control falls through to the finish sequence: `onFinishedMTAppOnboarding()`, setting `isDialogDismissed`, and launching `StartOnResumeAction` through `CatchingKt.launchCatching` in the view model's scope.

The real question, "does this start need the app onboarding?", is spread over a boolean local, a nested `if` and a second `if` inside it. The early return sits two levels deep, so the reader has to trace how the nesting falls through to work out when the finish steps run.

Several lines around this do nothing useful. `CoroutineSingletons coroutineSingletons` is assigned and never read, because the body never suspends. `tourRepositoryImpl.getClass()` and `syveviaViewModel.getClass()` are bare null probes. Both references are dereferenced a line or two later anyway, through `.storage` and `.onboardingHandler`, so a null would fail there with the same `NullPointerException`.

The two `Intrinsics.checkNotNullParameter` calls guard `SyveviaTour.MVG_TICKETLAB` and `Onboarding.App.INSTANCE`. Those are constants that cannot be null, so the checks are dead. `Onboarding.App.INSTANCE` is also copied into two locals, `app` and `app2`. The second one exists only to be null-checked and is never passed anywhere.

I want `invokeSuspend` to read as one decision with two outcomes. The condition moves into a private instance method, `needsAppOnboarding(SyveviaViewModel)`. It has to be an instance method because it reads `this.useCase`, and it uses early `return false` guards instead of nesting.

The finish sequence moves into a private static `finishOnboarding(SyveviaViewModel)`. It touches only the view model and objects it creates, so it needs no instance state. The body of `invokeSuspend` then becomes: throw on failure, ask `needsAppOnboarding`, and either show the onboarding and return, or call `finishOnboarding` and return. The `Unit.INSTANCE` results stay as they are.

I considered keeping one method and only flattening the `if` with `&&`. That would still leave the storage lookup, which needs its own local, tangled into the condition, and the finish steps would still be an unnamed tail. Extracting the two halves also gives a later unit test two seams: the decision, and the finish steps that the header comment describes as "every other case".

Evaluation order has to stay exactly the same. Today the host app is read unconditionally first. Then the `instanceof` check runs. Only then is the storage consulted, and the storage is consulted only when both earlier conditions hold.

The new helper does the same. It reads the host app first and returns false on a mismatch, then checks the use case, then reads `syveviaViewModel.tourRepository.storage`. So the storage is still never touched for a non-MVG host or a non-Products use case. The finish steps keep their order too: handler callback, dismissed flag, scope lookup, launch with `OnboardingErrorHandler.INSTANCE` and the trailing `1`. The comment on the launch stays, and the comment about returning early is rewritten to sit above the new `if`.

Now two example inputs. With host `MVG_TICKETLAB`, a `Products` use case and stored tours that do not contain `MVG_TICKETLAB`, the current code computes `mvgTicketApp = true` and enters both `if`s. It calls `onboarding.show(Onboarding.App.INSTANCE)` and returns `Unit.INSTANCE`. Under the new structure `needsAppOnboarding` returns true at its last line, and the same `show` call and return follow. With any other host app, the current code skips the outer `if` and runs the finish steps. The new helper returns false at its first guard and `finishOnboarding` runs the identical steps.

Dropping the unused marker and the two constant checks leaves the `CoroutineSingletons` and `Intrinsics` imports unused, so both go. `ResultKt`, `DebugMetadata`, `SuspendLambda` and the other imports stay in use. The public surface does not change: the constructor, `create`, `invoke` and the `useCase`/`viewModel` fields are untouched. The view model still builds the lambda with `(initialUseCase, this@SyveviaViewModel, null)` and casts it to a suspend `CoroutineScope` block, and that keeps working.

A test should pin down three cases. First, the MVG/Products/no-tour case shows `Onboarding.App`, does not call `onFinishedMTAppOnboarding`, and leaves `isDialogDismissed` unchanged. Second, a stored tour leads to the finish path. Third, a non-MVG host with a Products use case never reads the tour storage.

@@ -20,11 +20,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,29 +56,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in carries a failure; on the first run it is Unit, so this
         // passes.
         ResultKt.throwOnFailure(result);
-        boolean mvgTicketApp = MobilityTicketing.INSTANCE.getServices().config.getHostApp() == de.elnovel.syvevia.http.HostAppDto.MVG_TICKETLAB;
         SyveviaViewModel syveviaViewModel = this.viewModel;
-        // The MVG app shows its onboarding on the products screen until the TicketLab tour was seen.
-        if (mvgTicketApp && this.useCase instanceof SyveviaUseCase.Products) {
-            TourRepositoryImpl tourRepositoryImpl = syveviaViewModel.tourRepository;
-            SyveviaTour tour = SyveviaTour.MVG_TICKETLAB;
-            tourRepositoryImpl.getClass();
-            Intrinsics.checkNotNullParameter(tour, "tour");
-            // Returning here skips the finish steps below; they run only on a later start, once
-            // the tour is stored or one of the conditions above no longer holds.
-            if (!((TourStorage) tourRepositoryImpl.storage).getTours().contains(tour)) {
-                Onboarding.App app = Onboarding.App.INSTANCE;
-                syveviaViewModel.onboarding.show(app);
-                return Unit.INSTANCE;
-            }
+        // Returning here skips the finish steps; they run only on a later start, once the tour is
+        // stored or one of the other conditions no longer holds.
+        if (needsAppOnboarding(syveviaViewModel)) {
+            syveviaViewModel.onboarding.show(Onboarding.App.INSTANCE);
+            return Unit.INSTANCE;
         }
-        Onboarding.App app2 = Onboarding.App.INSTANCE;
-        syveviaViewModel.getClass();
-        Intrinsics.checkNotNullParameter(app2, "onboarding");
+        finishOnboarding(syveviaViewModel);
+        return Unit.INSTANCE;
+    }
+
+    // The MVG app shows its onboarding on the products screen until the TicketLab tour was seen.
+    private boolean needsAppOnboarding(SyveviaViewModel syveviaViewModel) {
+        if (MobilityTicketing.INSTANCE.getServices().config.getHostApp() != de.elnovel.syvevia.http.HostAppDto.MVG_TICKETLAB) {
+            return false;
+        }
+        if (!(this.useCase instanceof SyveviaUseCase.Products)) {
+            return false;
+        }
+        TourRepositoryImpl tourRepositoryImpl = syveviaViewModel.tourRepository;
+        return !((TourStorage) tourRepositoryImpl.storage).getTours().contains(SyveviaTour.MVG_TICKETLAB);
+    }
+
+    // Reports the MT app onboarding as finished, marks the dialog dismissed and starts the resume
+    // work.
+    private static void finishOnboarding(SyveviaViewModel syveviaViewModel) {
         syveviaViewModel.onboardingHandler.onFinishedMTAppOnboarding();
         syveviaViewModel.isDialogDismissed = true;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(syveviaViewModel);
@@ -88,6 +92,5 @@
         // Launches StartOnResumeAction in viewModelScope, so the work is cancelled when the view
         // model is cleared; OnboardingErrorHandler is passed along to launchCatching.
         CatchingKt.launchCatching(viewModelScope, null, OnboardingErrorHandler.INSTANCE, startOnResumeAction, 1);
-        return Unit.INSTANCE;
     }
 }
